The community screen checks membership only once, when it opens. A user who taps the join button gets a disabled button but no news; the list appears only after leaving and reopening the screen. If the user's membership document is deleted while the screen is open, the news keeps showing and the join button stays disabled.

The screen should follow membership live for as long as it is open. Joining should show the community's news straight away. Losing membership should clear the list and enable the join button again. Nothing extra should be left listening once the screen closes.

Today loadBarrio makes one read of the current user's document under "propietarios" with get().addOnSuccessListener. That single snapshot decides everything. If the document exists, the join button is disabled and a snapshot listener on "noticias" is registered and stored in newsRegistration. If it does not exist, a click listener is put on the join button. That click writes the membership document and, on success, only disables the button. The comment in that block admits that the news list is not loaded after joining and only appears the next time loadBarrio runs for a member, which means reopening the screen.

The cause is that membership is read once while the rest of the screen is live. The news listener already reacts to every change in "noticias", but the thing that decides whether to show news does not react at all. Two gaps follow. A fresh member sees an empty screen with a dead button. A member whose document disappears while the screen is open, for example because an administrator removes it, keeps the news listener and a disabled button. If rules then deny the read, the listener probably starts delivering null snapshots and the old list just stays frozen.

The natural fix in this code is to use the same tool for membership that it already uses for news: addSnapshotListener on the membership document, with an EventListener<DocumentSnapshot>. The listener fires once with the current state, which covers the original one-shot check. It fires again when the document is created or deleted. I keep its ListenerRegistration in a new field, membershipRegistration, and onDestroy removes it alongside newsRegistration.

I considered another option that the join handler suggests: after set(data) succeeds, call the news setup directly. That would fix the join case but not removal. It would also duplicate the news setup in two places. With a membership listener, joining needs no special path. Firestore reports the local pending write to the document listener immediately, so exists() becomes true and the same branch that handles an existing member starts the news. If the write is later rejected, the listener fires again with exists() false and the screen falls back on its own. I rewrite the comment in the click handler so it no longer says the list waits for a reopen.

Because the membership callback can now run many times, the member branch must not register a second news listener on each event. Before building newsRef it checks whether newsRegistration is already set and returns if so. Each membership event while the user stays a member therefore changes nothing beyond keeping the button disabled. The comment on newsRegistration changes to say that the news listener exists only while membership lasts.

The non-member branch needs to undo what the member branch did. I add a small private method, stopNews. It removes newsRegistration if present, sets it and newsRef to null, drops newsAdapter, and calls setAdapter(null) on the RecyclerView so old news vanishes. The branch then calls stopNews, sets the join button enabled, and installs the same click listener as before. Reinstalling an identical listener on each non-member event is harmless. Enabling the button is new: the old code left it as the layout defined it for non-members. But once a former member has had it disabled, it must come back on, so the branch states the enabled state explicitly.

The click listener is still installed only in the non-member branch, not up front. This matters for ordering. Before the first membership snapshot arrives, the button has no listener, exactly as today. A member therefore cannot tap it in that window and overwrite their own document with "verificado" set to false.

Clearing the list in stopNews also sharpens an existing rule. The news callback keeps its rule that an empty "noticias" collection leaves whatever was shown before in place. Since stopNews has just emptied the adapter, a user who leaves and rejoins a community with no news sees an empty list, not stale items from the earlier membership.

The RecyclerView setup moves out of the news callback. Today every news event with a non-empty collection calls findViewById for rv_barrio and attaches a new LinearLayoutManager before building the adapter. With a list that stopNews must reach even when no news event has ever fired, newsList has to exist from the start. So onCreate looks it up and sets its layout manager once, right after finding joinButton and before loadBarrio runs. The news callback then only builds the list of News objects and sets a new NewsAdapter. Authors still come from the "nombre" extra, and fields are still read by name.

On errors: when the membership listener gets an exception, Firestore passes a null snapshot. The callback returns early and leaves the screen as it is. That matches the old behaviour where only success was handled and a failed read left the button untouched. The comment above the call says so. currentUser.getUid() is still called directly, so a signed-in user is still required, as the field's comment says.

Two examples help. First, a user who is not a member opens the screen, with the id extra set to some community. Today the read finds no document, the button gets its click listener, and after a tap the document is written and the button disables, while the list stays empty. Under the new lines the first event still reports no document, so the button is enabled and gets the click listener. After the tap the listener reports exists() true, the button disables, and the news listener starts and fills rv_barrio. Second, a member opens the screen and the document is deleted while it is open. Today nothing about membership changes. Under the new lines the next membership event reports no document, stopNews clears the list and removes the news listener, and the button becomes enabled and clickable again.

The header comment describing the class is also out of date: it says loadBarrio reads the document and that onDestroy removes the news listener. I rewrite that part to describe the live membership listener and both removals. The comment in onDestroy about when newsRegistration is null changes too, because it is now null whenever the user is not a member at that moment, including a user who lost membership while the screen was open.

Nothing outside this class should notice a difference in how it is started. The caller that builds an Intent for BarrioActivity and the test that checks the component class name stay as they are. The "id", "nombre" and data-URI handling in onCreate is untouched, and so is the data written on join.

A test should pin down the transitions, probably with the Firestore emulator or a mocked listener. Starting as a non-member, writing the membership document should bring the news list in without recreating the activity, and the button should end up disabled. Deleting the document should leave the adapter empty and the button enabled. Repeated membership events while a member should leave exactly one news listener registered. After onDestroy, changes to either document should no longer reach the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a neighbourhood community screen, where membership in Firestore decides between a live
  * news list and an active join button. The community id comes from the "id" extra, or else from
- * the last path segment of the intent's data URI. loadBarrio reads the current user's
- * "propietarios" document; for members it registers a snapshot listener on "noticias", which
- * onDestroy removes. Each news item takes its author from the "nombre" extra rather than from the
- * news document.
+ * the last path segment of the intent's data URI. loadBarrio listens to the current user's
+ * "propietarios" document, so the screen follows membership while it is open: becoming a member
+ * starts a snapshot listener on "noticias", and losing membership removes it, clears the list and
+ * enables the join button again. onDestroy removes both listeners. Each news item takes its
+ * author from the "nombre" extra rather than from the news document.
  */
 package com.belrovio.SmartHuesca.activities;
 
@@ -44,9 +45,15 @@
     private CollectionReference newsRef;
     private NewsAdapter newsAdapter;
     /**
-     * The members' news listener, removed when the screen is destroyed.
+     * The members' news listener. It exists only while the membership listener reports the user
+     * as a member, and is removed when membership ends or the screen is destroyed.
      */
     private ListenerRegistration newsRegistration;
+    /**
+     * Follows the current user's "propietarios" document, so joining or losing membership
+     * updates the screen while it is open.
+     */
+    private ListenerRegistration membershipRegistration;
     /**
      * Read once at construction; loadBarrio calls getUid on it, so a signed-in user is required.
      */
@@ -59,13 +66,21 @@
     private void loadBarrio(final String barrio){
 
         if (barrio!=null){
-            // A document with the user's uid as its id marks membership. Only success is handled,
-            // so a failed read leaves the button as the layout defines it.
-            communitiesRef.document(barrio).collection("propietarios").document(currentUser.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            // A document with the user's uid as its id marks membership. The listener fires with
+            // the current state and again whenever the document is created or deleted; an error
+            // delivers no snapshot and leaves the screen as it is.
+            membershipRegistration = communitiesRef.document(barrio).collection("propietarios").document(currentUser.getUid()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                 @Override
-                public void onSuccess(DocumentSnapshot snapshot) {
+                public void onEvent(DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                    if (snapshot == null) {
+                        return;
+                    }
                     if (snapshot.exists()){
                         joinButton.setEnabled(false);
+                        // Already listening: a later membership event changes nothing.
+                        if (newsRegistration != null) {
+                            return;
+                        }
                         newsRef = communitiesRef.document(barrio).collection("noticias");
                         // Fires once with the current contents and again on every change,
                         // rebuilding the whole adapter each time.
@@ -76,8 +91,6 @@
                                     // An empty collection leaves any list shown before in place.
                                     if (!newsSnapshot.getDocuments().isEmpty()) {
                                         List<News> news = new ArrayList<>();
-                                        newsList = findViewById(R.id.rv_barrio);
-                                        newsList.setLayoutManager(new LinearLayoutManager(BarrioActivity.this));
                                         for (DocumentSnapshot newsDoc : newsSnapshot.getDocuments()) {
                                             // Fields are read by name, and a missing field yields
                                             // null.
@@ -90,13 +103,15 @@
                             }
                         });
                     } else {
+                        // Membership is gone or never existed: stop the news and clear the list.
+                        stopNews();
+                        joinButton.setEnabled(true);
                         joinButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Map<String, Object> data = new HashMap<>();
-                                // A new member starts unverified. The news list is not loaded
-                                // after joining; it appears the next time loadBarrio runs for a
-                                // member.
+                                // A new member starts unverified. Once the document is written,
+                                // the membership listener sees it and starts the news list.
                                 data.put("verificado", false);
                                 data.put("nombre", currentUser.getDisplayName());
                                 data.put("email", currentUser.getEmail());
@@ -115,12 +130,25 @@
 
     }
 
+    // Deja de escuchar las noticias y vacía la lista
+    private void stopNews(){
+        if (newsRegistration != null) {
+            newsRegistration.remove();
+            newsRegistration = null;
+        }
+        newsRef = null;
+        newsAdapter = null;
+        newsList.setAdapter(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barrio);
 
         joinButton = findViewById(R.id.but_join_barrio);
+        newsList = findViewById(R.id.rv_barrio);
+        newsList.setLayoutManager(new LinearLayoutManager(this));
 
         String barrio = getIntent().getStringExtra("id");
         if (barrio==null){
@@ -139,8 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the user is not a member or the read never succeeded, since only that success
-        // path assigns it.
+        if (membershipRegistration != null) {
+            membershipRegistration.remove();
+        }
+        // Null when the user is not a member at this point, since the news listener only exists
+        // while membership lasts.
         if (newsRegistration != null) {
             newsRegistration.remove();
         }
